A weapon template can say how much damage one bullet does at a given level, but nothing more about that level. The reload reduction per level, the salvo size and the salvo time are only raw numbers, so anyone comparing weapons or upgrades has to combine them by hand, and each place may do it differently. I want the template to answer for a chosen power level and reload level: bullet damage, reload time, damage of a full salvo and sustained damage per second. Heavy reload upgrades must not produce a zero or negative reload. Existing damage results and templates stay as they are.

The template has one figure that responds to level, getBulletDamage, which returns baseDamage plus level times bulletDamagePerLevel. The constructor also takes reloadReducePerLevel, salvoQuantity and salvoTimeMs, with defaults of 0, 1 and 0. Those three decide how a weapon performs once it is upgraded just as much as bullet damage does, yet they are offered only as plain values. A caller who wants to know whether a reload upgrade beats a damage upgrade has to write the arithmetic itself.

That arithmetic has traps, which is why I want it in one place. Subtracting level times the reduction from the reload is easy to write and easy to get wrong at the top levels, where the result can reach zero or go negative. Dividing damage by that number then gives infinity or a negative rate. Forgetting the time the salvo itself takes makes a multi-shot weapon look stronger than it is. The template owns all the inputs, so it is the natural owner of the formulas.

I take two levels rather than one. Vehicle passes the result of getWeaponPowerLevel into getBulletDamage, so damage clearly follows a power level, and the name suggests that reload is probably upgraded on its own track. If I accepted a single level, a caller with different upgrade levels could not get a correct answer. A caller whose levels move together can pass the same number twice. The result is a small value class, WeaponLevelStats, so a screen can hold two of them and compare them without repeated calls, and each field has a plain name.

The alternative I considered is adding more constructor values, such as a ready-made damage rate per template. That would mean another number to keep in step by hand, and it would reach into the serialized form, because WeaponTemplateSerializer handles this class. Deriving everything from existing values leaves the constructor's parameters, order and defaults alone. The only thing I add there is a short remark saying how reloadReducePerLevel is read, since its name does not give a unit. I read it as milliseconds, in line with the reload it reduces; that still has to be checked against the code that applies reload upgrades in battle.

For the reload I use a floor of 50 milliseconds. Take a template with a reload of 300, a reduction of 100 and level 3. Today a caller that does the subtraction gets 0; with the floor, getReloadMs(3) gives 50. The floor must not make a fast weapon slower, though. A template whose reload is already 30 would jump to 50 if I clamped blindly, so the lower bound is the smaller of the base reload and 50. With a reduction of 5 at level 2 that weapon stays at 30 instead of dropping to 20, and at level 0 it also gives 30. Since the default reduction is 0, a template that does not set one keeps its base reload at every level.

The salvo needs one decision as well. I treat salvoTimeMs as the length of the whole salvo, not the gap between two shots, and I add it to the reload to get the firing cycle. That is how the name reads to me, but the weapon code should confirm it. A weapon that fires a single shot has no salvo to wait for, so for a salvoQuantity of 1 or less the time counts as 0 even if someone filled it in.

A full example: base damage 10, 2 more per level, reload 1000, reduction 100, four shots over 500 milliseconds, power level 3 and reload level 2. Today the template answers only the first part, 16 damage per bullet. Afterwards getLevelStats(3, 2) returns 16 for the bullet, 800 for the reload, 64 for the salvo and, over a cycle of 1300 milliseconds, about 49.2 damage per second. The bullet figure comes from getBulletDamage itself, so it cannot drift away from what Vehicle already uses.

A template with a reload of 0 and no salvo time has no cycle to divide by. I return a rate of 0 there instead of infinity, because a screen can show that safely. Negative levels I leave linear, as getBulletDamage already does: they lengthen the reload rather than being rejected. The rate also ignores ammunition limits and recharge; it describes a weapon that has rounds available, and the comment should say so.

Tests should pin the worked example field by field, the floor at 300 with level 3, the fast weapon that stays at 30, and the zero cycle. One more case should give a single-shot template a nonzero salvoTimeMs and expect it to be ignored. A check that getBulletDamage still returns 16 at level 3 guards existing callers. Templates register themselves in WeaponCatalog when built, so the tests should use ids of their own.

@@ -2,7 +2,8 @@
  * Describes one weapon type as a serializable catalog item. Building a template registers it in
  * WeaponCatalog, and WeaponTemplateSerializer works against that same catalog. The constructor
  * values are read back through getters with different names, so roundsPerMinute is used as maxAmmo
- * and bulletSpeed as rechargeMs. The derived values build on those getters.
+ * and bulletSpeed as rechargeMs. The derived values build on those getters. Figures that depend on
+ * upgrade levels are worked out here as well and are bundled as WeaponLevelStats.
  */
 package game.battle.weapon
 
@@ -11,6 +12,20 @@
 import game.vehicle.Vehicle
 import app.battle.model.WeaponCategory
 import kotlinx.serialization.Serializable
+
+// Reload upgrades never push a reload time below this.
+private const val MIN_RELOAD_MS = 50
+
+/**
+ * What a weapon does at one pair of power and reload levels. The damagePerSecond covers sustained
+ * fire while rounds are available; ammo limits and recharge are not part of it.
+ */
+data class WeaponLevelStats(
+    val bulletDamage: Int,
+    val reloadMs: Int,
+    val salvoDamage: Int,
+    val damagePerSecond: Float
+)
 
 @Serializable(with = WeaponTemplateSerializer::class)
 data class WeaponTemplate(
@@ -26,6 +41,7 @@
     val shotExplosion: ExplosionType,
     val weaponCategory: WeaponCategory,
     val weaponPowerPerLevel: Int = 1,
+    // milliseconds taken off the reload per reload level
     val reloadReducePerLevel: Int = 0,
     val salvoQuantity: Int = 1,
     val salvoTimeMs: Int = 0
@@ -56,12 +72,46 @@
         get() = rechargeMs / 1000f
 
 
+    // a single shot has no salvo to wait for, whatever salvoTimeMs says
+    private val salvoDurationMs: Int
+        get() = if (salvoQuantity > 1) salvoTimeMs else 0
+
+
     /**
      * Damage rises linearly with level. With a base of 10 and 2 per level, level 3 gives 10 + 3 *
      * 2 = 16, while level 0 gives just the base.
      */
     fun getBulletDamage(level: Int): Int =
         baseDamage + level * bulletDamagePerLevel
+
+
+    /**
+     * Reload time falls linearly with level, but not below MIN_RELOAD_MS. A weapon whose base
+     * reload is already shorter than that keeps its base reload.
+     */
+    fun getReloadMs(level: Int): Int {
+        val shortestReloadMs = minOf(reloadMs, MIN_RELOAD_MS)
+        return (reloadMs - level * reloadReducePerLevel).coerceAtLeast(shortestReloadMs)
+    }
+
+
+    /**
+     * Bundles the figures for the given levels. One firing cycle is the reload plus the salvo
+     * itself; a template without any cycle time reports 0 damage per second.
+     */
+    fun getLevelStats(powerLevel: Int, reloadLevel: Int): WeaponLevelStats {
+        val damage = getBulletDamage(powerLevel)
+        val reload = getReloadMs(reloadLevel)
+        val salvoDamage = damage * salvoQuantity
+        val cycleMs = reload + salvoDurationMs
+
+        return WeaponLevelStats(
+            bulletDamage = damage,
+            reloadMs = reload,
+            salvoDamage = salvoDamage,
+            damagePerSecond = if (cycleMs > 0) salvoDamage * 1000f / cycleMs else 0f
+        )
+    }
 
 
     /**
